joinRelay is harder to read than its job requires. Half of its closing part builds error messages for the three first replies that end a join, so the sequence of join steps gets lost. The same work is also written out several times: the app's public key is cut to 32 bytes three times, the key pair is put in its map twice, and each refusal looks up the language itself. Make the function read as a plain sequence of steps, with each of these done once. Messages, exceptions, log lines and the join frame must stay the same.

joinRelay has one job: take a session's key pair, send a join frame, look at the first reply and go on to the connected state. The present lines do that, but the reply check is a long if / else if chain that mixes control flow with message building. Someone who wants to know what happens after receiveFrame(200L) has to read through two nested constructor calls, a pair of translated strings and three positional booleans before reaching setConnectionState. That chain is the main thing to fix.

The repetition inside the chain has a simple cause: each branch was written as a complete unit. The RelayError branch passes stateFlow.value.resolvedLanguage() straight into relayErrorStatus, the PeerLeft branch stores the same expression in a local, and the SessionEvicted branch stores it again under the same name. Each branch also contains its own throw. What really differs is only which exception a given frame stands for, and that is a mapping from a frame and a language to an exception.

So I move the mapping into a private function, joinRefusal, which takes the first frame and the language and returns either the exception or null. The caller throws what it gets, and a null result lets the join continue. I prefer returning the exception to throwing inside the helper, because the point where joinRelay can end then stays in joinRelay. A helper that throws would leave a bare call whose effect on the control flow is easy to miss.

A smaller alternative is to keep the chain in place and read the language once above it. That removes the repeated lookup, but the error construction still sits in the middle of the join steps, and this is the larger part of the problem. The opposite extreme, a sealed result type for the join outcome, is too much for three cases that already have exceptions. Whatever catches them probably tells StatusException and MessageException apart, so I keep both types exactly as they are.

The helper's parameter is Any?. The present chain only needs type tests and one identity comparison, and Any? supports both without my assuming a more specific return type for receiveFrame. I use a when without a subject, because with a subject the SessionEvicted.INSTANCE branch would compare with == instead of ===. The two probably agree for a singleton, but there is no reason to change the comparison in a refactoring. The order of the tests also stays: RelayError, then PeerLeft, then eviction.

Take a first frame equal to SessionEvicted.INSTANCE with the language set to English. Today the third branch throws a StatusException around a ConnectionFailure whose text is "Another device has connected and taken this session.", followed by false, true, true and DisconnectReason.EVICTED. With the new lines joinRefusal builds the same ConnectionFailure with the same five arguments and wraps it in a StatusException, and joinRelay throws it. For a frame that is none of the three kinds, the present chain falls through to setConnectionState; the new code gets null and reaches the same call.

One detail of timing needs care. The language is now resolved on every join, including a successful one, where today it is resolved only in a failing branch. It is a read of the current state, so I expect no side effect. It still happens after the reply has arrived, because firstFrame is assigned before joinRefusal is called. A language switch during the wait is therefore respected, as it is now. Passing the language in also spares the helper any dependency on the view model.

The public key has a similar problem on a smaller scale. appPubkeyForRelay already holds keys.nonce cut to 32 bytes, yet only the log line uses it, while computeJoinProof and RelayJoin each call appPubkey.copyOf(32) again. The comment above the proof says that it covers the same 32-byte key that the frame carries, but the code guarantees this only because two separate expressions happen to match. Using appPubkeyForRelay in both places makes the statement true by construction, and appPubkey is then not needed as a separate local.

For a nonce of 44 bytes, the present lines create three arrays of 32 bytes with equal contents: one for the log, one for the proof and one for the frame. The new lines create one such array and use it three times. The log still prints appPubkeyBytes=32, and the proof and frame receive the same bytes. Sharing is safe as long as neither computeJoinProof nor encoding writes into its input. The salt is already shared between the two in exactly this way, so I add no new kind of assumption.

The key pair lookup does its work twice as well. identities is only another name for subscriptionIdentities, and getOrPut on it already stores a generated pair under id. The following subscriptionIdentities[id] = keys then writes the same value under the same key. If the id has an entry, getOrPut returns it and the write replaces it with itself; if it has none, getOrPut has just inserted it. I call getOrPut on subscriptionIdentities directly, drop the alias and the second write, and let the comment say that a new pair is registered. currentKeyPair is still set from keys.

Some things should visibly stay as they are. The warning for a RelayError moves with its branch, so it is still written before the exception is thrown, with the same text and the same code field. The comment on eviction being reconnectable moves too, since it explains the booleans beside it. The exceptions are now created one call deeper, so a stack trace gains a frame at the top, which should matter to nobody.

A test should pin down the outcomes rather than the new structure. With a fake transport, a RelayError, a PeerLeft and the evicted frame should each give the same exception type and text as before, in both languages, and any other frame should lead to ConnectionState.CONNECTED. A second check can join twice with the same id and expect the same key pair both times. It can also confirm that the key in the sent RelayJoin is the first 32 bytes of keys.nonce. All of these should hold before the refactoring as well as after it.

@@ -69,8 +69,6 @@
     val token = pairing.pairingToken
     val roomID = pairing.roomId
 
-    val identities = subscriptionIdentities
-
     val oldTransport = transport
     val newTransport = RelayCatWebSocket()
     // A stale join returns before touching the transport or the pairing; a current one closes the
@@ -83,10 +81,8 @@
     // Keep the parsed pairing on the view model.
     activeSubscription = pairing
 
-    // Reuse the key pair registered for this session id, or generate a new one.
-    val keys = identities.getOrPut(id) { generateKeyPair() }
-    val appPubkey = keys.nonce
-    subscriptionIdentities[id] = keys
+    // Reuse the key pair registered for this session id, or generate and register a new one.
+    val keys = subscriptionIdentities.getOrPut(id) { generateKeyPair() }
     currentKeyPair = keys
 
     // Open the relay WebSocket.
@@ -103,7 +99,7 @@
     connectionSalt = salt
 
     // The join frame carries the first 32 bytes of the app's public key.
-    val appPubkeyForRelay = appPubkey.copyOf(32)
+    val appPubkeyForRelay = keys.nonce.copyOf(32)
     Log.d(
         "RelayCat",
         "send join roomID=$roomID role=app proofBytes=32 admissionBytes=32 appPubkeyBytes=${appPubkeyForRelay.size}"
@@ -113,52 +109,22 @@
         token,
         roomID,
         "app",
-        appPubkey.copyOf(32),
+        appPubkeyForRelay,
         salt
     )
     val admissionProof = RelayCrypto.computeRelayAdmission(token, roomID)
     newTransport.sendBinary(
         RelayMessageCodec.encode(
             RelayJoin(
-                roomID, PeerRole.APP, appPubkey.copyOf(32), proof,
+                roomID, PeerRole.APP, appPubkeyForRelay, proof,
                 admissionProof, salt, true, handshake
             )
         )
     )
 
-    // Only the first frame is checked; anything other than these three outcomes counts as a
-    // successful join.
+    // Only the first frame is checked; one that refuses the join ends it here.
     val firstFrame = newTransport.receiveFrame(200L)
-    if (firstFrame is RelayError) {
-        Log.w("RelayCat", "relay rejected join: ${firstFrame.message} code=${firstFrame.code?.wireName}")
-        throw StatusException(
-            relayErrorStatus(
-                firstFrame.message,
-                stateFlow.value.resolvedLanguage(),
-                firstFrame.code
-            )
-        )
-    } else if (firstFrame is PeerLeft) {
-        val language = stateFlow.value.resolvedLanguage()
-        val message = cliDroppedMessage(language)
-        throw MessageException(message)
-    } else if (firstFrame === SessionEvicted.INSTANCE) {
-        val language = stateFlow.value.resolvedLanguage()
-        val message = language.pick(
-            "Another device has connected and taken this session.",
-            "另一台设备已连接，当前已断开。"
-        )
-        // Eviction is reported as reconnectable, unlike a dropped CLI, which stops the session.
-        throw StatusException(
-            ConnectionFailure(
-                message,
-                false,
-                true,
-                true,
-                DisconnectReason.EVICTED
-            )
-        )
-    }
+    joinRefusal(firstFrame, stateFlow.value.resolvedLanguage())?.let { throw it }
 
     // The existing failure message is carried over instead of being cleared.
     setConnectionState(ConnectionState.CONNECTED, stateFlow.value.connectionFailureMessage)
@@ -170,6 +136,32 @@
     runConnection(newTransport, id, epoch)
 }
 
+/**
+ * Maps the relay's first reply to the exception that ends the join, or to null when the join
+ * succeeded. Only these three replies end a join; any other frame counts as a success.
+ */
+private fun joinRefusal(firstFrame: Any?, language: Language): Throwable? = when {
+    firstFrame is RelayError -> {
+        Log.w("RelayCat", "relay rejected join: ${firstFrame.message} code=${firstFrame.code?.wireName}")
+        StatusException(relayErrorStatus(firstFrame.message, language, firstFrame.code))
+    }
+    firstFrame is PeerLeft -> MessageException(cliDroppedMessage(language))
+    // Eviction is reported as reconnectable, unlike a dropped CLI, which stops the session.
+    firstFrame === SessionEvicted.INSTANCE -> StatusException(
+        ConnectionFailure(
+            language.pick(
+                "Another device has connected and taken this session.",
+                "另一台设备已连接，当前已断开。"
+            ),
+            false,
+            true,
+            true,
+            DisconnectReason.EVICTED
+        )
+    )
+    else -> null
+}
+
 /** The CLI-left message: the join finds the CLI gone, or peer_left(cli) arrives later (the view model). */
 internal fun cliDroppedMessage(language: Language): String = language.pick(
     "Your computer's relaycat CLI dropped the session. Restart `relaycat` on your computer, " +
